The withdrawal list shows each request's account, name, time and amount, but only as plain text, so whoever handles a request has to retype the account and amount by hand to use them elsewhere. A slip there sends money to the wrong place or in the wrong amount.

Let the user long-press the account, name or amount to copy just that value, and long-press elsewhere on the row to copy all the request's details. Confirm each copy briefly, and say so when there is nothing to copy. The displayed text and the handle button must keep working as they do now.

Each row is filled in onBindViewHolder, which sets four text views to a Chinese label, a colon and the value from the TiXianMessage at that index. That is the whole life of those values on screen: they are written into the views, and nothing in the binding offers a way to get them out again. Somebody who needs the account in another app has to read it off the row and type it in.

The account and the amount are the values where a typing slip costs most, and they are exactly the ones a person handling a withdrawal needs in another place. The handle button does not solve this. As the class comment says, it stores the entry and sends a message with arg1 101 to the caller's handler, which is a signal to the surrounding screen and not something the user can paste.

I choose a long press as the gesture. A plain tap is easy to trigger while scrolling, and silently replacing the clipboard on a stray touch would be annoying and, with an account number, risky. A long press is also the usual Android gesture for copying. Making the text views selectable is the other obvious route, but then the user drags handles around a string that includes the label, and it is easy to pick up "账号:" or miss the last digit.

Copying the view's text has the same flaw. With an account of "user8821" the view reads "账号:user8821", and that string pasted into an account field is wrong. So the copy has to come from the TiXianMessage itself. Long-pressing the account view gives "user8821" alone, and long-pressing the amount for an entry whose money is "50.00" gives "50.00", without "金额:". Today the same long presses put nothing on the clipboard at all.

Text views are small targets, so I also want the rest of the row to respond. There the sensible result is everything the row shows, one labelled line per field. For account "user8821", name "测试户", time "2020-05-01 10:00" and amount "50.00", the clipboard receives four lines: 账号:user8821, 户名:测试户, 时间:2020-05-01 10:00 and 金额:50.00. That suits passing a request on to someone or keeping a note. The time has no copy of its own, because nobody is likely to paste it into a payment form. Pressing it falls through to the row, provided the layout gives that view no touch handling of its own.

One listener can serve all four views. It is created in onCreateViewHolder, where the button's listener is already attached, and it passes the pressed view to CopyTiXian, which compares it with the holder's fields. Attaching it at creation and not at binding means a recycled row does not get a new listener each time it scrolls back. It also means the entry must be looked up at the moment of the press, through getAdapterPosition, since a holder can show a different entry later.

That lookup has one awkward moment. Right after the list is told its data has changed, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and passing that to the list's get would throw. In that case the copy simply does nothing, and the user can press again once the row has settled. The listener still returns true, so the press does not also end in a click.

Missing values need care as well. The server can probably leave a field out, and then the getter most likely returns null, which the binding shows as "账号:null". That display stays as it is, but the word null must never reach the clipboard. For a single field with no value, the user gets the toast "账号为空,无法复制" and the clipboard keeps its earlier content. For the whole row, a field without a value is left out, so an entry holding only an amount of "50.00" copies as 金额:50.00. If every field is empty, the combined text is empty too and the same kind of message appears with the label 提现信息.

The labels now matter in three places: the row, the copied lines and the toast. I move the four words into constants without the colon, so that the toast can say "账号已复制" and the row can still say "账号:" followed by the value. The binding then produces the same strings as before: "账号:" + "user8821" and LABEL_ACCOUNT + ":" + "user8821" are equal, and a null still renders as it does today.

A long-press listener makes a view long-clickable, so the account, name and amount views start consuming touches that would otherwise pass to the row. A plain tap on those three texts therefore no longer reaches a tap listener on the row. I don't expect that to matter, but the row's own tap handling has to be checked for anything the user would notice. The handle button is a separate clickable view and receives no new listener, so pressing it follows the same path as before.

Nothing changes for the calling side. The activity builds the adapter with itself as the context and a handler, and later calls GetTiXianMessage, and both keep their signatures. The activity context is also what the clipboard service and the toasts need. No new message code goes through the caller's handler, because copying is finished inside the adapter and the screen has no part to play in it.

A test should bind one full entry and long-press each target, checking that the clipboard holds the bare account, name or amount, and the four labelled lines for the row. It should then press the account of an entry that has none and check that an earlier clipboard value survives. After a second batch is appended and the list scrolled, a recycled row should still copy the entry it currently shows. Finally, the four bound texts should be compared with today's strings, so that the shared labels cannot drift from the display.

@@ -6,14 +6,19 @@
  * Pressing a row's handle button stores that entry in MyAppliction.Q_SelectedTiXi, then sends a
  * message with arg1 101 to the caller's handler, carrying the button's on-screen y position in
  * arg2.
+ * Long-pressing the account, name or amount copies that bare value to the clipboard, and
+ * long-pressing elsewhere on the row copies all of the entry's fields with their labels.
  */
 package com.example.qingzhou;
 
 import DataForm.TiXianMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,12 @@
 public class Adapter_AliTiXian extends RecyclerView.Adapter {
     private Context mContext ;
     private Handler mHandle;
+    // Shared by the row text, the copied text and the copy Toast.
+    private static final String LABEL_ACCOUNT = "账号";
+    private static final String LABEL_NAME = "户名";
+    private static final String LABEL_TIME = "时间";
+    private static final String LABEL_MONEY = "金额";
+
     public Adapter_AliTiXian(Context context,Handler h)
     {
         // The fetch can start before mContext is set because field initializers (tiXianMessages,
@@ -240,6 +251,19 @@
             }
         });
 
+        // One listener serves the row and its three copyable fields; CopyTiXian tells them apart.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyTiXian(holder, v);
+                return true;
+            }
+        };
+        holder.getFruitView().setOnLongClickListener(copyListener);
+        holder.getTv_AliAccount().setOnLongClickListener(copyListener);
+        holder.getTv_AliName().setOnLongClickListener(copyListener);
+        holder.getTv_Ali_Money().setOnLongClickListener(copyListener);
+
         holder.bt_TiXian_Handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,16 +286,60 @@
         });
         return holder;
     }
+
+    /**
+     * Copies what was long-pressed: a field gives its bare value, anywhere else on the row gives
+     * every field the entry has, one labelled line each.
+     */
+    private void CopyTiXian(ViewHolder holder, View pressed)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;  // The list has changed and the row is not laid out again yet.
+        }
+        TiXianMessage message = tiXianMessages.get(position);
+        if (pressed == holder.getTv_AliAccount()) {
+            CopyText(LABEL_ACCOUNT, message.getAliAccount());
+        }else if (pressed == holder.getTv_AliName()) {
+            CopyText(LABEL_NAME, message.getAliName());
+        }else if (pressed == holder.getTv_Ali_Money()) {
+            CopyText(LABEL_MONEY, message.getMoney());
+        }else {
+            String all = LabelledLine(LABEL_ACCOUNT, message.getAliAccount())
+                    + LabelledLine(LABEL_NAME, message.getAliName())
+                    + LabelledLine(LABEL_TIME, message.getTime())
+                    + LabelledLine(LABEL_MONEY, message.getMoney());
+            CopyText("提现信息", all.trim());
+        }
+    }
+
+    private String LabelledLine(String label, String value)
+    {
+        return TextUtils.isEmpty(value) ? "" : label + ":" + value + "\n";
+    }
+
+    private void CopyText(String label, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            Toast.makeText(mContext,label + "为空,无法复制",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext,label + "已复制",Toast.LENGTH_SHORT).show();
+    }
     //将提现申请信息显示在列表上
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder=(ViewHolder) viewHolder;
         TiXianMessage message = tiXianMessages.get(i);
-        holder.getTv_AliAccount().setText("账号:"+message.getAliAccount());
-        holder.getTv_AliName().setText("户名:"+message.getAliName());
-        holder.getTv_Ali_Time().setText("时间:"+message.getTime());
-        holder.getTv_Ali_Money().setText("金额:"+message.getMoney());
+        holder.getTv_AliAccount().setText(LABEL_ACCOUNT+":"+message.getAliAccount());
+        holder.getTv_AliName().setText(LABEL_NAME+":"+message.getAliName());
+        holder.getTv_Ali_Time().setText(LABEL_TIME+":"+message.getTime());
+        holder.getTv_Ali_Money().setText(LABEL_MONEY+":"+message.getMoney());
     }
 
     @Override
